The rate tests check less than they appear to. A reciprocal rate is checked only for its value, so nothing would notice if the library failed to report it as reciprocal, or reported it as triangulated. In the triangulation test, the value read by flat index for the chained rate is fetched but never checked, and the second stored leg, MXN to USD, is not checked at all. Every stored, reciprocal and triangulated rate in these tests should have both its flat-index value and its full set of flags verified, with failures that say which rate and which property was wrong.

The reciprocal test asks for EUR,USD and expects 2.0, then asks for USD,EUR and expects 0.50, both through uncompressedLookup. It stops there. The library also reports how a rate came about, through isDerivedRate, isReciprocalRate, isTriangulatedRate and rateDerivation, and the reciprocal case is where isReciprocalRate ought to be true. The only assertion on that method today is in the triangulation test, where it is expected to be false. An implementation that always answered false would pass.

The triangulation test has a quieter hole. It computes rateValue2 from lookup(flatIndex2) and then asserts only flags. The 8.0 is confirmed through uncompressedLookup, not through the flat index. If lookup returned 0.0 for EUR,USD, the present assertions would still be satisfied. The stored EUR,MXN rate does get its flat-index value compared with 2.0, so the omission looks accidental. The stored block also leaves isTriangulatedRate and isReciprocalRate unasked, and MXN,USD, the other leg of the chain, is never queried.

I could add the missing assertions inline, but each rate needs the same set: value, derived, reciprocal, triangulated and derivation. Written out for five keys, that is a long run of near-identical lines, in which one of them is easily forgotten. A small private helper, assertRate, that takes the key, the expected value and two booleans makes it impossible to check one property and skip the rest. Its name does not start with test and it takes arguments, so JUnit 3 does not run it as a case of its own.

The helper takes only reciprocal and triangulated, and works out derived as either of them being true. The existing expectations already agree: EUR,MXN is stored and not derived, while EUR,USD is triangulated, derived and not reciprocal. For rateDerivation, the present code states that a stored rate gives 0. For derived rates I assert only that it is something other than 0. That is an inference from the stored case, and I do not want to fix particular numbers that the tests have never promised.

Take USD,EUR as an example. Under the present lines the only question is whether uncompressedLookup gives 0.50. With the helper, the same key also has to give 0.5 through lookup on its flat index, with reciprocal true, triangulated false, derived true and a non-zero derivation. For EUR,USD in the triangulation test, a flat-index value of 0.0 goes unnoticed today; afterwards it fails with a message beginning "EUR,USD value". MXN,USD goes from no check to an expected 4.0 with every flag false.

All the expected values, 2.0, 0.5, 4.0 and 8.0, are exact in binary, so I compare with a delta of 0.0, which is as strict as the == used elsewhere. It also behaves properly if a lookup yields NaN, because the comparison against a finite number then fails. Labelled assertEquals calls matter more here than in straight-line tests: a bare assertTrue inside a shared helper would report the same line for every rate, and the reader would have to dig through the stack trace to learn which key was involved.

One thing still has to be checked when this runs: that flatIndex accepts the reversed key USD,EUR in the reciprocal test. Since uncompressedLookup already resolves that key, it probably does. If it turned out not to, that would be worth knowing, because the reciprocal flag would then be out of reach for such a rate.

No existing check is lost. The uncompressedLookup assertions stay as they are, and the inline flat-index checks for EUR,MXN and EUR,USD are each covered by the helper with the same expectations. The explanation of what flatIndex does moves to the helper, where that call now lives. The opening comment says that flags are reported for the chained value only, which stops being accurate, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * JUnit 3 tests that load three-term rates into a QuickRateSet, QuickRateGroup and QuickRate, and
  * query them with uncompressedLookup and the flat-index accessors. Each rate is keyed by two
  * currency codes and a time-stamp code. One test checks a stored value and the reciprocal of its
- * reversed key. The other checks a value chained across two stored rates and the flags reported
- * for it.
+ * reversed key. The other checks a value chained across two stored rates. Both also check the
+ * flags reported for the stored and the derived rates.
  */
 package com.ralnoro.solutions.odcs.rates.test;
 
@@ -55,6 +55,10 @@
 
 	/* check reciprocal */
 	Assert.assertTrue(quote.uncompressedLookup(new int[]{USD,EUR,TS_1990}, rateIDs,rateNodeLocation) == 0.50);
+
+	/* check flat-index values and flags */
+	assertRate("EUR,USD", quote, new int[]{EUR,USD,TS_1990}, 2.0, false, false);
+	assertRate("USD,EUR", quote, new int[]{USD,EUR,TS_1990}, 0.5, true, false);
 }
 	/**
 	 * Here true is passed where testReciprocals passes false. With EUR,MXN = 2.0 and MXN,USD = 4.0
@@ -86,25 +90,33 @@
 
 	/* check load rate */
 	Assert.assertTrue(quote.uncompressedLookup(new int[]{EUR,MXN,TS_1990}, rateIDs,rateNodeLocation) == 2.0);
-	// flatIndex reduces the key to one int, which lookup, rateDerivation and the flag checks take.
-	// A stored rate is expected to report derivation 0.
-	int flatIndex=quote.flatIndex( new int[]{EUR,MXN,TS_1990});
-	double rateValue=quote.lookup( flatIndex);
-	int derivationIndex=quote.rateDerivation(flatIndex);
-	Assert.assertTrue(quote.isDerivedRate( flatIndex)==false);
-	Assert.assertTrue(derivationIndex==0);
-	Assert.assertTrue(rateValue==2.0);
+	// Both legs of the chain are stored, so neither is reciprocal or triangulated.
+	assertRate("EUR,MXN", quote, new int[]{EUR,MXN,TS_1990}, 2.0, false, false);
+	assertRate("MXN,USD", quote, new int[]{MXN,USD,TS_1990}, 4.0, false, false);
 	
 	
 
 	/* check triangulation */
 	Assert.assertTrue(quote.uncompressedLookup(new int[]{EUR,USD,TS_1990}, rateIDs,rateNodeLocation) == 8.0);
-	int flatIndex2=quote.flatIndex( new int[]{EUR,USD,TS_1990});
-	double rateValue2=quote.lookup( flatIndex2);
-	Assert.assertTrue(quote.isDerivedRate(flatIndex2));
-	Assert.assertTrue(quote.isTriangulatedRate(flatIndex2));
-	Assert.assertTrue(quote.isReciprocalRate(flatIndex2)==false);
+	assertRate("EUR,USD", quote, new int[]{EUR,USD,TS_1990}, 8.0, false, true);
 }
+
+	/**
+	 * Checks the value and every flag reported for one key. flatIndex reduces the key to one int,
+	 * which lookup, rateDerivation and the flag checks take. A rate that is reciprocal or
+	 * triangulated is expected to be derived. A stored rate is expected to report derivation 0,
+	 * and a derived rate any other number.
+	 */
+	private void assertRate(String label, QuickRate quote, int []key, double expected,
+			boolean reciprocal, boolean triangulated) {
+		boolean derived=reciprocal || triangulated;
+		int flatIndex=quote.flatIndex(key);
+		Assert.assertEquals(label+" value", expected, quote.lookup(flatIndex), 0.0);
+		Assert.assertEquals(label+" derived", derived, quote.isDerivedRate(flatIndex));
+		Assert.assertEquals(label+" reciprocal", reciprocal, quote.isReciprocalRate(flatIndex));
+		Assert.assertEquals(label+" triangulated", triangulated, quote.isTriangulatedRate(flatIndex));
+		Assert.assertEquals(label+" has derivation", derived, quote.rateDerivation(flatIndex)!=0);
+	}
 
 	protected void setUp() throws Exception {
 		super.setUp();
